Disabling the month view has no useful effect: its day cells still take taps and look as active as before. A screen that only displays the chosen days needs a disabled view to ignore day clicks and look inactive, and enabling it should restore normal use.

onItemClick has a single filter today: a position at or past dayCount is dropped, and everything else goes to itemClickListener if one is set. The view's own enabled state is never consulted. The inherited setEnabled only changes the flag on this RelativeLayout and does not reach its children, so the grid inside keeps accepting taps. With dayCount at 31 and the view disabled, a tap at position 4 still reaches the outer listener as day 5.

I want to give the standard Android switch its expected meaning instead of inventing a separate read-only flag, which would leave two states that could disagree. Overriding setEnabled lets me pass the state on to the grid, so a disabled grid ignores touches itself and shows no pressed feedback. I also check isEnabled in onItemClick, because performItemClick can be called from code on a disabled grid. For the look, I lower the alpha of the whole view to one half, so selected and unselected days stay distinguishable without new colours and without rebinding any cell.

With the new condition, position 4 of 31 is dropped while the view is disabled and forwarded while it is enabled. Position 33 is dropped in both states, as it is now. A view starts out enabled, and the two repeat-day screens that use this widget set a listener, supply data and refresh, so they should notice no difference. One side effect needs to be known: each setEnabled call writes the alpha, so a caller that sets its own alpha has to do so afterwards. Neither the selected days nor the listener is touched, so enabling the view again needs no fresh setData.

A test should disable the view, call performItemClick on the grid for a real day and expect no callback, then enable it and expect exactly one with the same position. It should also check that the grid's enabled state follows the view's, and that the alpha goes to 0.5 and back to 1.

@@ -69,8 +69,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Padding cells never reach the outer listener.
-        if (position >= this.dayCount)
+        // Padding cells never reach the outer listener, and no cell does while the view is
+        // disabled.
+        if (!this.isEnabled() || position >= this.dayCount)
             return;
 
         if (this.itemClickListener != null)
@@ -82,6 +83,21 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * A disabled view still shows the selected days, but it is dimmed and ignores day clicks.
+     * Each call overwrites the alpha of the view.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The state is not passed on to children by itself; a disabled grid ignores touches and
+        // shows no pressed cell.
+        this.findViewById(R.id.gv_select_repeat_month).setEnabled(enabled);
+
+        this.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public void setData(int dayCount, UniqueList<Integer> selectedDays) {
